The clear button, location icon and loading spinner beside the address field only react to focus once someone calls setOnFocusChangeListener on the widget. The location screen probably never does. So leaving the field with text in it keeps the clear button showing instead of the location icon, and a spinner that was visible keeps spinning. Passing null as the listener crashes on the next focus change.

The side views should follow focus from the moment the widget is built. A listener, if one is set, should simply be told about focus changes, and null should remove it. Asking the widget for its focus listener should return the one that was set.

The widget keeps three side views in step with its inner AutoCompleteTextView: the loading spinner, the clear button and the location icon. Text changes are handled by a TextWatcher that the two-argument constructor installs. That watcher hides the spinner unless the field is focused, non-empty and has no popup open, and it swaps clear and location icon depending on length and focus.

Focus changes are handled in a different way. The only place that reacts to focus is the override of setOnFocusChangeListener. It wraps the caller's listener in a new OnFocusChangeListener that hides the spinner and the clear button when focus goes away, and shows the clear button when focus comes back to a non-empty field. That wrapper is installed on the inner field only when a caller hands over a listener.

That leaves two problems. The first is that without a call to setOnFocusChangeListener, nothing reacts to focus at all, and the text watcher cannot make up for it because focus loss does not change the text. As far as I know, the location screen sets text, item-click, editor-action and text listeners on the widget and sets a country, but probably installs no focus listener. Take a focused field holding "12 Main" with the clear button visible and the location icon gone. Moving focus elsewhere today leaves exactly that state on screen. With the new lines, the same move sets the spinner to GONE, hides the clear button and shows the location icon.

The second problem is that the wrapper calls listener.onFocusChange unconditionally. A caller who passes null, which is the ordinary way to drop a listener on a View, gets a NullPointerException on the next focus change. After the change, null just means nobody outside is told. The side views are still updated.

The fix I want separates the widget's own bookkeeping from the caller's listener. The constructor installs one focus listener on the inner field, right after the clear button is wired up and before the adapter is set. Its body is the same logic the wrapper has today, followed by a call to the caller's listener only when one is stored. setOnFocusChangeListener then only stores the listener in a new private field and never touches the inner field. getOnFocusChangeListener is overridden to return that stored listener. Today it would report null even after a listener was set, because the override never passes the listener to the layout itself.

The code suggests another route. Keep the wrapper approach and have the constructor call setOnFocusChangeListener with a no-op listener so the wrapper is always present. I prefer not to. That still replaces the whole wrapper each time a caller sets a listener, it keeps the null problem unless a separate guard is added, and it hides the widget's own behaviour inside a public setter. Storing the listener and forwarding from a single fixed listener is simpler, and it keeps the order clear: the side views are updated first, then the caller is told. That is the same order the wrapper uses today, so a caller that inspects the clear button or the text inside its callback sees what it saw before.

The view passed to the caller stays the inner AutoCompleteTextView, just as the wrapper passes it today. A caller comparing the view against getEditText() keeps working. I drop the final modifier on the parameter of setOnFocusChangeListener because no anonymous class captures it any more. That does not change the signature callers see.

There are some edge cases. Focus changes that happen before any listener is set now update the side views. This is the intended difference, and it is what the class comment implies the widget should do. A listener set twice simply replaces the stored one, as before. For widgets built with the one-argument or three-argument constructor, the inner field is never inflated. Today calling setOnFocusChangeListener on such a widget throws, because autoCompleteTextView is null. Afterwards it only stores the listener. That is no worse, and I leave those constructors alone because they are a separate matter. The text watcher's condition on hasFocus() is unchanged. It still agrees with the focus listener, because both hide the clear button when the field is not focused.

Two comments have to change with the behaviour. The class comment says a focus listener keeps the side views in step "once setOnFocusChangeListener is called", which would become false, so it now says the side views follow focus from the start and that a caller's listener is told afterwards. The new field and the constructor block each get a short comment saying who sees focus changes and in which order.

A test should pin down three things. In a freshly inflated widget with no listener set, type "12 Main" into the focused field and then clear focus; the clear button must be GONE and the location icon VISIBLE. After setOnFocusChangeListener(null), a focus change must not throw, and the side views must still update. With a recording listener set, a focus change must reach it with the inner field as the view and the right hasFocus value, after the clear button has already been updated, and getOnFocusChangeListener must return that same listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AutoCompleteTextView, inflated from a layout, together with a loading indicator, a
  * clear button and a location icon. Text, selection, item-click, editor-action and text-watcher
- * calls are forwarded to the inner field. A text watcher keeps the side views in step, as does a
- * focus listener once setOnFocusChangeListener is called: the clear button shows only while the
- * field is focused and non-empty, and the location icon takes its place otherwise. Suggestions
+ * calls are forwarded to the inner field. A text watcher and a focus listener on the inner field
+ * keep the side views in step from the start, and a listener given to setOnFocusChangeListener is
+ * told of focus changes afterwards: the clear button shows only while the field is focused and
+ * non-empty, and the location icon takes its place otherwise. Suggestions
  * come from a PlacesAutoCompleteAdapter whose country can be changed later through setCountry.
  */
 package com.jalsaria.mobile.widget;
@@ -36,6 +37,13 @@
     private View loading;
     private View clear;
     private View locationIcon;
+
+    /**
+     * The listener handed to setOnFocusChangeListener, if any. It is told about focus changes of
+     * the inner field after the side views have been updated; null means nobody is told.
+     */
+    private OnFocusChangeListener onFocusChangeListener;
+
     public AddressAutoCompleteTextView(Context context) {
         super(context);
     }
@@ -90,6 +98,23 @@
             }
         });
 
+        // The side views follow the focus of the inner field whether or not a caller ever sets a
+        // focus listener of its own; such a listener is told afterwards.
+        autoCompleteTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    loading.setVisibility(GONE);
+                    hideClear();
+                } else if (autoCompleteTextView.getText().length() != 0) {
+                    showClear();
+                }
+                if (onFocusChangeListener != null) {
+                    onFocusChangeListener.onFocusChange(view, hasFocus);
+                }
+            }
+        });
+
         adapter = new PlacesAutoCompleteAdapter(context, R.layout.address_auto_complete);
         autoCompleteTextView.setAdapter(adapter);
 
@@ -135,19 +160,15 @@
     }
 
     @Override
-    public void setOnFocusChangeListener(final OnFocusChangeListener listener) {
-        autoCompleteTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    loading.setVisibility(GONE);
-                    hideClear();
-                } else if (autoCompleteTextView.getText().length() != 0) {
-                    showClear();
-                }
-                listener.onFocusChange(view, hasFocus);
-            }
-        });
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        // The inner field keeps the listener installed by the constructor; only the caller's
+        // listener is swapped here, and null removes it.
+        onFocusChangeListener = listener;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return onFocusChangeListener;
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
